A Stream declares JSON names for its fields, but the class offers no dependable way to read one from JSON or write one back. Filling it by reflection sets the fields directly and skips the setters, so Media's own copies stay empty and a parcelled stream loses its values. We want a supported conversion in both directions, under the key names already in use, giving a stream equivalent to one built normally. Input without a tmdb_id, or with an object or array where text belongs, must be refused. Other missing values stay null, and existing callers see no difference.

Stream keeps its own copies of id, posterPath, title, backdrop_path and tmdbId, and the class comment says that these hide Media's fields of the same names. The scheme holds together only because each value is also handed to Media's setters, so that Media's parcel code has something to write. The constructor keeps that promise by finishing with calls such as super.setLink(link) and super.setTmdbId(tmdbId). Anything that fills a Stream without the constructor or the setters breaks it.

The SerializedName annotations invite exactly that. Gson's reflective mapping assigns fields and does not call setters. If it fills title on the Stream copy, the getter is right while Media's title is still null, and the parcel would then carry the null. Nothing fails at the time, which makes it a nasty kind of loss.

There is a second doubt about reflection here. Gson refuses a class when two fields in its hierarchy map to the same JSON name, and Stream deliberately repeats Media's field names. Unless Media maps its copies to different names or excludes them, Gson probably rejects Stream outright. That still has to be checked in Media, but neither answer gives a conversion I would want to lean on.

So I want the class to do the conversion itself: a static fromJson that takes a JsonObject, and a toJson that returns one. The reading side ends in the existing constructor, so the rule about keeping both copies equal stays in one place and fromJson needs no synchronising step of its own. Gson is already a dependency, and JsonObject, JsonElement and JsonParseException come with it.

The obvious alternative is to delete the hidden copies and let Media hold everything. That is tidier, but it makes the JSON names depend on whatever Media declares, and previewPath is public, so other code may touch it directly. Another is to attach an adapter to the class, so that every Gson call picks up the new behaviour. That would silently change what existing mappings of a Stream produce, including any further fields that Media contributes. Explicit methods leave those paths alone and let callers move over deliberately.

The key names must not drift between the annotations and the new code. I put them in private constants and use the same constants in the annotations; since they are compile-time strings with the same text, the annotations mean what they mean today. The link is the odd one out: previewPath has no annotation, so Gson's default name for it is the field name. I use "previewPath" as its key and leave the field unannotated, because an annotation would override any naming policy that a Gson instance might be configured with.

Take the object {"id": 42, "tmdb_id": "603", "title": "Dune"}. With reflection as it stands, supposing Gson accepts the class, the Stream copies become "42", "603" and "Dune", while Media's copies of all three remain null. With fromJson the constructor receives "42", "603" and "Dune", with null for the poster, the backdrop and the link, and Media's setters receive the same values. The numeric id arrives as the text "42" because a JSON number is a primitive and getAsString renders it, which suits callers that parse the id back to an int.

Absence needs a rule. For most keys I treat a missing key and a JSON null alike and return null, since artwork or a link can reasonably be unknown. The tmdbId is different: the constructor is meant to receive a real one, so fromJson throws JsonParseException when tmdb_id is missing or null. I considered falling back to id, because the carousel does pass the same movie id for both, but that is a decision for the caller who knows where the id came from. Guessing it here would hide bad input behind a plausible number.

Wrong shapes need one as well. Calling getAsString on an object throws UnsupportedOperationException, and on an array with a single element it quietly returns that element's text. Neither is a good answer for {"title": ["Dune"]}. Checking isJsonPrimitive first gives one exception type for malformed input, with the offending key in the message. A boolean would still pass as its text, which I accept as harmless leniency.

On the writing side I leave out null values, which matches Gson's default of not serialising nulls, and fromJson turns the missing key back into null. An empty string is different from null and has to survive: the carousel builds streams with "" as the link, so toJson writes "previewPath": "" and reading it gives "" again. Because toJson reads the Stream copies, a link assigned straight to the public previewPath field is written too. One asymmetry remains: a stream whose tmdbId has been set to null writes no tmdb_id, and fromJson then refuses it. I prefer that to inventing a value.

The conversion covers these six values and nothing else. Whatever further state Media carries is not written, and unknown keys are ignored on reading. That belongs in the comments, so that nobody mistakes this for a full dump of a Media. The class comment also needs to say that reflection bypasses the setters, since that is the reason the two methods exist, and the note on previewPath should mention that toJson uses that copy.

Tests should pin a round trip with all six values set and check each getter afterwards, then the same with an empty link and with a null poster, where poster_path must be absent from the object. Separate cases should cover the numeric id, the missing and the null tmdb_id, and an array in place of a title, the last three expecting JsonParseException. The most valuable one runs on Android: read a stream with fromJson, write it to a parcel, and confirm that the title and link in the parcel are the ones from the JSON, since that is the loss this work is meant to prevent.

@@ -1,5 +1,8 @@
 package com.velrenor.data.local.entity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
@@ -8,22 +11,33 @@
  * Redeclares id, posterPath, title, backdrop_path and tmdbId, hiding Media's fields of the same
  * names. All overrides act on these copies and also pass the values to Media's setters, so
  * Media's parcel code writes them.
+ * Reflective JSON mapping sets the copies without calling the setters, which leaves Media's
+ * fields empty. Use fromJson and toJson to convert a stream.
  */
 public class Stream extends Media{
 
-    @SerializedName("id")
+    private static final String KEY_ID = "id";
+    private static final String KEY_POSTER_PATH = "poster_path";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BACKDROP_PATH = "backdrop_path";
+    private static final String KEY_TMDB_ID = "tmdb_id";
+    /** The link has no annotation, so its key is the name of the field. */
+    private static final String KEY_LINK = "previewPath";
+
+    @SerializedName(KEY_ID)
     private String id;
-    @SerializedName("poster_path")
+    @SerializedName(KEY_POSTER_PATH)
     private String posterPath;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
-    @SerializedName("backdrop_path")
+    @SerializedName(KEY_BACKDROP_PATH)
     private String backdrop_path;
-    @SerializedName("tmdb_id")
+    @SerializedName(KEY_TMDB_ID)
     private String tmdbId;
     /**
      * Public and hides Media's private previewPath. getLink and setLink use this copy, and also
-     * pass the link to Media's setLink so Media's own field holds the same value.
+     * pass the link to Media's setLink so Media's own field holds the same value. toJson writes
+     * this copy.
      */
     public String previewPath;
 
@@ -45,6 +59,38 @@
         super.setBackdropPath(backdrop_path);
         super.setLink(link);
         super.setTmdbId(tmdbId);
+    }
+
+    /**
+     * Builds a stream from its JSON object. The values go through the constructor, so Media's
+     * fields hold them too. Unknown keys are ignored; a missing value other than tmdb_id is null.
+     *
+     * @throws JsonParseException if tmdb_id is missing or null, or a value is an object or array
+     */
+    @NotNull
+    public static Stream fromJson(@NotNull JsonObject json) {
+        String tmdbId = readString(json, KEY_TMDB_ID);
+        if (tmdbId == null) {
+            throw new JsonParseException("Stream has no " + KEY_TMDB_ID);
+        }
+        return new Stream(
+                readString(json, KEY_ID),
+                tmdbId,
+                readString(json, KEY_POSTER_PATH),
+                readString(json, KEY_TITLE),
+                readString(json, KEY_BACKDROP_PATH),
+                readString(json, KEY_LINK));
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a plain value for " + key);
+        }
+        return value.getAsString();
     }
 
     @Override
@@ -114,4 +160,26 @@
     public String getPosterPath() {
         return posterPath;
     }
+
+    /**
+     * Writes the six values of this class under the keys fromJson reads. Null values are left
+     * out. Anything else Media holds is not written.
+     */
+    @NotNull
+    public JsonObject toJson() {
+        JsonObject json = new JsonObject();
+        writeString(json, KEY_ID, id);
+        writeString(json, KEY_TMDB_ID, tmdbId);
+        writeString(json, KEY_POSTER_PATH, posterPath);
+        writeString(json, KEY_TITLE, title);
+        writeString(json, KEY_BACKDROP_PATH, backdrop_path);
+        writeString(json, KEY_LINK, previewPath);
+        return json;
+    }
+
+    private static void writeString(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
 }
